When the app switches between day and night while a bound article card is on screen, only the two thumb counters are redrawn. Titles colored through setTitleColor keep the old mode's color until the next bind, and the comment and like counts are not refreshed. The thumb redraw also ignores subclass overrides of the styling and binding methods. After a theme change, a bound card should show titles in the new mode's color with their read state kept, and all four counters as binding would draw them, overrides and the stored like state included, without reloading content.

The theme change and the bind draw the same card along two different routes, and the theme route covers less. In setTheme, once an article is present, the code handles thumbUpView and thumbDownView and nothing else. The title, the comment count and the like count are left as the last bind drew them.

The title is the clearest failure. setTitleColor asks NightModeManager whether night mode is on, picks one of four colors, sets it and forgets the call. Nothing records which title was colored or whether it was opened, so setTheme has no way to repeat the choice. The color is right when it is set and goes stale as soon as the mode flips.

An unread title shows it. In day mode setTitleColor(title, false) gives R.color.content_text. When the user switches to night, setTheme redraws the thumbs and returns, so the title still carries content_text, a day color on what is then probably a dark card. With the state remembered, the same switch ends in content_text_nt. An opened title goes from content_text_readed to content_text_readed_nt in the same way, where today it stays at content_text_readed.

The thumb branch has a quieter problem. bindThumbUp goes through applyThumbStyle, which is protected and takes four drawable ids, so a subclass can supply its own pictures there. setTheme skips both methods and calls ArticleActionUtils.setThumbDrawables directly with four zeros. Suppose a subclass overrides applyThumbStyle to pass a night icon for a liked article with likeCount 7: the bind draws that icon with 7, then a theme change draws the same 7 with ids 0, 0, 0, 0 and the subclass's choice is lost. If setTheme calls bindThumbUp, both routes end in the override.

For a card that overrides nothing, that switch changes no thumb output. bindThumbUp hands article.liked, article.likeCount and four zeros to applyThumbStyle, which reorders the ids before forwarding them, and four zeros reordered are still four zeros. It then calls likeAnim.setChecked(article.liked, false), the very call setTheme makes now. The thumb-down side matches in the same way, so neither animator is asked to animate on a theme switch.

The obvious shortcut is to run the whole bind again from setTheme, and I reject it. The content half belongs to the subclasses, and at least one concrete card calls loadGif from its bindContent. Rebinding would set its GIF up again on every mode switch, and possibly start a load, only to correct a text color. The theme change should touch what depends on the mode and leave the content alone.

So I go through the four counter methods individually. Today setTheme checks each thumb view for null before touching it, and I keep that style with one check per view, in the order thumb-up, thumb-down, comment, like. A single check for all four would be shorter, but a subclass that sets up only some of these views would then lose redraws it gets now, or hit a null view it avoids now.

The like count carries one side effect. bindLikeCount first writes ArticleHelper.isLiked(article) into article.isLiked and then updates the view. Running it on a theme change means the stored like state is read again at that moment. I accept this: it is the same refresh a bind does, and splitting the method to avoid it would leave overrides of bindLikeCount out of the theme route, which is the defect I am removing. If that lookup turns out to be expensive, the cost is one lookup per bound card per switch.

For titles I need a record of the last opened flag per view. A single field would do for a card with one title, but setTitleColor takes the title as an argument, so nothing stops a card from coloring several. A map from title to flag fits that signature. I make it a WeakHashMap, because a subclass may replace a title view and the card should not keep the old one alive for the sake of a color. View probably keeps identity equality here, so each title is its own key.

The latest call for a title wins. When a card is bound to another article and colors the same title with a different flag, the entry is overwritten. I do not clear the map on each bind: a title colored only once, during inflation, would then drop out of the redraw although it still shows the color from that call. One consequence is that if a subclass later sets a title's color by other means, the next theme change puts the setTitleColor choice back; any subclass doing that should be checked.

The title redraw calls setTitleColor itself and not a private helper, for the same reason the counters go through the bind methods: setTitleColor is public and may be overridden. An override that calls super is used on both routes. One that never calls super leaves no record and is not recolored, which is what happens to it today. Since that call writes to the map, and an override could color a further title, I loop over a copy of the keys. The copy also holds the views strongly, so each lookup of a flag finds its entry.

Inside setTitleColor, choosing the color and recording the state become two jobs, so I move the four-way choice into a small private method returning the color id and leave the setting and recording in place. The four combinations give the same ids as before. A null title still fails at setTextColor before anything is recorded, so no null key enters the map. The signature does not change, and existing callers need nothing new.

Timing needs some care. The guard on article stays, so a setTheme that arrives before the first item does nothing beyond super. That guard also covers a call made during the superclass constructor, when the map would not exist yet. The redraw still follows super.setTheme. It relies on NightModeManager already reporting the new mode when setTheme runs; the thumb drawables probably depend on that order already, but it has to be checked, along with whether a title view recolors itself after its parent.

A test should pin down both halves with a small concrete card. Color one title as unread and one as opened in day mode, switch the mode, call setTheme, and expect content_text_nt and content_text_readed_nt; switch back and expect the day colors. Then recolor the unread title as opened and check that the next switch uses the new flag. A card that overrides applyThumbStyle should see it called for both thumbs on setTheme, bindContent should not run again, and setTheme on a card without an article should leave everything alone.

@@ -4,8 +4,9 @@
  * Subclasses supply inflateContent, called once at the end of the first initViews, and
  * bindContent, called first on every bind. Taps on the thumb-up, thumb-down, comment, like and
  * share views all reach onClick, which routes them to handlers that subclasses can override. The
- * thumb handlers act through ArticleActionUtils and then set the matching LikeAnimator, and
- * setTheme redraws the thumb state from the same article fields.
+ * thumb handlers act through ArticleActionUtils and then set the matching LikeAnimator. On a
+ * bound card setTheme redraws the four counters through their bind methods and recolors every
+ * title that went through setTitleColor, without binding the content again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ArticleActionUtils;
 import unnamed.ArticleHelper;
 import unnamed.ArticleItem;
@@ -71,6 +78,12 @@
 	 */
 	protected boolean viewsBound = false;
 	protected LikeAnimator likeAnim, dislikeAnim;
+	/**
+	 * The opened flag last given to setTitleColor for each title, read back by setTheme. The keys
+	 * are weak, so a title view that a subclass replaces is not kept alive by this card.
+	 */
+	private final Map<ExpandableTextView, Boolean> titleOpenedStates =
+			new WeakHashMap<ExpandableTextView, Boolean>();
 
 	public ShortArticleCardView(String sourceName, Context context) {
 		super(context);
@@ -244,7 +257,9 @@
 	}
 
 	/**
-	 * This is the bind-time path, so it passes all-zero drawable ids and false to setChecked.
+	 * Runs on every bind and again on a theme change, so it passes false to setChecked: neither
+	 * of them is a user tap. The drawable ids are all zero here; a subclass that wants its own
+	 * overrides this method or applyThumbStyle, and both paths pick that up.
 	 */
 	protected void bindThumbUp() {
 
@@ -252,12 +267,18 @@
 		likeAnim.setChecked(article.liked, false);
 	}
 
+	/**
+	 * The thumb-down twin of bindThumbUp, run on the same two occasions.
+	 */
 	protected void bindThumbDown() {
 
 		applyThumbStyle(thumbDownView, article.isThumbDown, article.thumbDownCount, 0, 0, 0, 0);
 		dislikeAnim.setChecked(article.isThumbDown, false);
 	}
 
+	/**
+	 * Also runs on a theme change, which therefore picks up the like state stored at that moment.
+	 */
 	protected void bindLikeCount() {
 
 		// The stored like state is written back to isLiked before updateLikeCount, which reads it from
@@ -266,13 +287,17 @@
 		ArticleActionUtils.updateLikeCount(likeView, article);
 	}
 
+	/**
+	 * Also runs on a theme change, so an override must not do more than draw the count.
+	 */
 	protected void bindCommentCount() {
 		ArticleActionUtils.updateCommentCount(commentView, article);
 	}
 
 	/**
 	 * Forwards to setThumbDrawables with the stateful ids placed ahead of the normal ones. Every
-	 * caller here passes zeros for all four.
+	 * caller here passes zeros for all four. Binding and theme changes both style the thumb counts
+	 * through this method, so an override holds for either.
 	 */
 	protected void applyThumbStyle(@NonNull TextView tv, boolean entityExists,
 			int entityCount, @DrawableRes int normalResId,
@@ -284,33 +309,32 @@
 	}
 
 	/**
+	 * Colors the title for the current mode and remembers opened for it. The latest call for a
+	 * title wins. setTheme comes back through this method with the remembered flag, so an override
+	 * has to call super to keep its title in that redraw.
+	 */
+	public void setTitleColor(ExpandableTextView tvTitle, boolean opened) {
+		boolean isDarkMode = NightModeManager.getInstance().isNightMode();
+		tvTitle.setTextColor(getResources().getColor(getTitleColorRes(opened, isDarkMode)));
+		titleOpenedStates.put(tvTitle, opened);
+	}
+
+	/**
 	 * Picks one of four colors. opened selects the readed colors and night mode the _nt variants,
 	 * so opened in night mode gives content_text_readed_nt.
 	 */
-	public void setTitleColor(ExpandableTextView tvTitle, boolean opened) {
-		boolean isDarkMode = NightModeManager.getInstance().isNightMode();
+	@ColorRes
+	private int getTitleColorRes(boolean opened, boolean isDarkMode) {
 		if (opened) {
-			if (isDarkMode) {
-				tvTitle.setTextColor(getResources().getColor(
-						R.color.content_text_readed_nt));
-			} else {
-				tvTitle.setTextColor(getResources().getColor(
-						R.color.content_text_readed));
-			}
-		} else {
-			if (isDarkMode) {
-				tvTitle.setTextColor(getResources().getColor(
-						R.color.content_text_nt));
-			} else {
-				tvTitle.setTextColor(getResources()
-						.getColor(R.color.content_text));
-			}
-		}
-	}
-
-	/**
-	 * super.setTheme runs first. The redraw is skipped until an article is bound and each view has
-	 * been found, since a theme change can come before setItemData.
+			return isDarkMode ? R.color.content_text_readed_nt : R.color.content_text_readed;
+		}
+		return isDarkMode ? R.color.content_text_nt : R.color.content_text;
+	}
+
+	/**
+	 * super.setTheme runs first. The redraw is skipped until an article is set, since a theme
+	 * change can come before setItemData. bindContent is left out on purpose: it may load images
+	 * or GIFs, which a change of colors does not call for.
 	 */
 	@Override
 	public void setTheme(Resources.Theme theme) {
@@ -318,19 +342,42 @@
 		super.setTheme(theme);
 
 		if (article != null) {
-
-			if (thumbUpView != null) {
-
-				ArticleActionUtils.setThumbDrawables(thumbUpView, article.liked, article.likeCount, 0, 0, 0, 0);
-				likeAnim.setChecked(article.liked, false);
-			}
-
-			if (thumbDownView != null) {
-
-				ArticleActionUtils.setThumbDrawables(thumbDownView, article.isThumbDown, article.thumbDownCount, 0,
-						0, 0, 0);
-				dislikeAnim.setChecked(article.isThumbDown, false);
-			}
+			redrawCounters();
+			redrawTitles();
+		}
+	}
+
+	/**
+	 * Repeats the counter part of a bind, in the same order and through the same methods, so that
+	 * whatever a subclass overrides there also holds after a theme change. Each counter is skipped
+	 * while its view has not been found.
+	 */
+	private void redrawCounters() {
+		if (thumbUpView != null) {
+			bindThumbUp();
+		}
+		if (thumbDownView != null) {
+			bindThumbDown();
+		}
+		if (commentView != null) {
+			bindCommentCount();
+		}
+		if (likeView != null) {
+			bindLikeCount();
+		}
+	}
+
+	/**
+	 * Colors every remembered title again for the mode that is current now, each with its own
+	 * opened flag.
+	 */
+	private void redrawTitles() {
+		// setTitleColor writes to the map, so the loop runs over a copy of its keys. The copy also
+		// keeps the weakly held titles alive until the loop is done.
+		List<ExpandableTextView> titles =
+				new ArrayList<ExpandableTextView>(titleOpenedStates.keySet());
+		for (ExpandableTextView title : titles) {
+			setTitleColor(title, titleOpenedStates.get(title));
 		}
 	}
 
